A call to an operation that returns several values of an attribute type, such as a list of integers or strings, currently gets its named result modelled as one simple value. It should be modelled as a collection, like any other multi-valued result, so the result shown and used later matches what the operation actually returns.

The constructor picks the holder for a named result by testing the return type in a fixed order. It asks `type.isAttributeType()` first and only then `op.isMultiple()`. Every operation whose return type is an attribute type takes the first branch, whether it returns one value or many. That branch builds a `SimpleValue` and wraps it in a `SimpleValueRef`. So the multi-valued branch, with its `DesignedValueCollection` and `SimpleMultiValueRef`, is only ever reached for classifier types. A multi-valued primitive result is silently collapsed into a single value.

Take an operation returning int that is marked multiple, called with retName "counts". Today `returned` is a `SimpleValue` of type int holding null, and `returnedValue` is a `SimpleValueRef` named "counts". `getValue()` hands out that single value. After the fix, `returned` is a `DesignedValueCollection` for int named "counts", and `returnedValue` is a `SimpleMultiValueRef` over it. A single-valued int operation with the same name still gets a `SimpleValueRef`. A single-valued classifier type still gets a `SimpleObjectRef` to a new `DesignedObject`. A multi-valued classifier type still gets the collection, as before.

The fix is to make multiplicity decide first and the element type second. I considered keeping the order and adding an `isMultiple` test inside the attribute branch. That would duplicate the collection construction in two places. Reordering the existing branches keeps exactly three cases. The void and null-name guard around them stays as it is, so calls without a named result, or on void operations, still get no holder, and `getValue` and `getDeclaredVariable` still return null.

Drawing should follow without further changes. `createReturnedSymbol` makes an `ObjectSymbol` only for an `ObjectRef` and a `ValueSymbol` for any other non-null reference. A `SimpleMultiValueRef` is probably not an `ObjectRef`, so the result is still drawn as a `ValueSymbol`, now over the collection. `generateCodeElement` still declares the local variable with `getType()` and the result name, so generated code is unaffected. The class header comment describes the holder choice in the old order: attribute types get a simple value ref, then multi-valued operations get a collection ref. That sentence becomes wrong and has to be rewritten to match the new precedence.

A test should build a multiple operation with an attribute return type and check two things. `getDeclaredVariable()` should be a `SimpleMultiValueRef`, and `getValue()` should be a `DesignedValueCollection`. It should also pin down the unchanged cases: a single attribute result gives a `SimpleValueRef`, and a single classifier result gives a `SimpleObjectRef` whose value is a `DesignedObject`.

@@ -1,9 +1,9 @@
 /*
  * Models a call of one operation on a target object, or on no object for static operations,
  * optionally declaring a named result. The constructor checks the target against the operation's
- * classifier and chooses a result holder by return type. Attribute types get a simple value ref,
- * operations returning multiple values get a collection ref, and all other types get an object ref
- * to a new DesignedObject. For diagrams, modelIn places a CallSymbol, drawIn adds a symbol for the
+ * classifier and chooses a result holder by return type. Operations returning multiple values get a
+ * collection ref whatever their type, single attribute values get a simple value ref, and all other
+ * types get an object ref to a new DesignedObject. For diagrams, modelIn places a CallSymbol, drawIn adds a symbol for the
  * result, and undoDraw removes the call and result symbols again. generateCodeElement turns the
  * call into a GenerateCall carrying the parameter values and the result declaration.
  */
@@ -89,13 +89,15 @@
 		// No result holder is created when retName is null or the operation returns void, so
 		// getValue and getDeclaredVariable then return null.
 		if (retName != null && !type.isVoidType()) {
-			if (type.isAttributeType()) {
+			if (op.isMultiple()) {
+				// Multiplicity is checked first: an operation returning several values of an
+				// attribute type still needs a collection, not a single simple value.
+				this.returned = new DesignedValueCollection(type, retName);
+				this.returnedValue = new SimpleMultiValueRef(type, retName, returned);
+			} else if (type.isAttributeType()) {
 				Value value = new SimpleValue(type, null);
 				this.returned = value;
 				this.returnedValue = new SimpleValueRef(type, retName, value);
-			} else if (op.isMultiple()) {
-				this.returned = new DesignedValueCollection(type, retName);
-				this.returnedValue = new SimpleMultiValueRef(type, retName, returned);
 			} else {
 				this.returned = new DesignedObject(type);
 				this.returnedValue = new SimpleObjectRef(type, retName, returned);
